When the gifter list is refreshed during a stream, every row is redrawn, even if only one gift count has gone up. Each redraw requests the avatar and the gift image again, which is wasted work and can make the list flicker.

A refresh should touch only the rows that differ, and a row whose count alone has changed should keep its images. Tapping a row must still report its latest item. A refresh with no list should leave the rows alone. The adapter should show the list as it was when handed over, so later changes to that list appear only with the next refresh.

The cause is in `updateData`. It assigns the list when the argument is not null and then calls `notifyDataSetChanged()` in every case. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. A full bind includes `ivGiftImage.loadUrl(...)` and the user image, although a rising count affects neither. A null argument is the extreme case: the data stays the same and all rows rebind anyway.

Take a list with two rows, Ana with 3 of Rose and Ben with 1 of Rose, refreshed to Ana with 4 and Ben with 1. Today both rows are fully bound, which means four image requests for one changed number. What I want is for Ana's row to get new count texts, for Ben's row to keep its images, and for no image request to go out.

DiffUtil is the right tool here, because it ships with the RecyclerView library that the adapter already uses. `ListAdapter` would also diff, but it replaces the adapter's base class and takes ownership of the list, while the fragment constructs this adapter directly and probably passes the initial list there. Keeping the constructor parameter names and types together with `updateData` means the calling code compiles unchanged. I also prefer the synchronous `calculateDiff`, because `updateData` has so far swapped the data before returning and a gifter list is probably short. If it can grow to thousands of entries, moving the calculation off the main thread is worth another look.

The main decision is what makes two entries the same row. I don't want to assume that `GifterItem` has an id, so I use the fields that the row displays apart from the count: `userName`, `userImage`, `image` and `label`. Two entries that agree on all four are the same user sending the same gift. If someone changes their avatar, the entry counts as a different row and gets a full bind, which is correct because an image really has to be loaded.

This choice keeps the change payload simple. When a matched pair is not equal, the count is the only displayed field that can differ, so one marker is enough and `Unit` serves. The overload of `onBindViewHolder` that takes payloads then calls only the count part of the binding, and falls back to the normal bind when there is no payload. For contents I compare whole items with `==` rather than only the count, so a difference in a field that the row does not display still reaches the click listener. If `GifterItem` turns out not to be a data class, `==` compares references, and matched rows then get a cheap text update instead of none, still without loading images.

The count appears twice in a row, on its own and at the start of the description sentence, so both texts have to be part of the partial bind. The click listener belongs there too. It captures the item it was bound with, and if I left it out, tapping Ana's row after the refresh would still report the item with count 3. Splitting `bindsItem` at the count line puts all of this into `bindsCount`, and a full bind reaches the same code by calling it.

A diff also needs a trustworthy old list, which `notifyDataSetChanged()` never did. If a caller keeps one mutable list, adds to it and passes it again, the old and new lists would be the same object and the diff would find nothing. I therefore copy the list with `toList()` both at construction and in `updateData`. The consequence is that changing the original list and notifying the adapter directly no longer shows anything, so it has to be checked that the fragment goes through `updateData`. The copy is shallow, so an item whose count is changed in place would also be missed; response objects are probably not used that way.

Some smaller cases follow from this. A null argument now returns at once and no row rebinds. If a third gifter is put in front of Ana and Ben, the RecyclerView hears of one insertion at position 0 and only that row needs a full bind, whereas today all three are bound. Insertions, removals and moves can now animate. The list type does not allow null entries, but parsed data might contain one, so the identity comparison reads both items as nullable and does not fail on it.

A test should attach an `AdapterDataObserver` and pin down the notifications. Going from 3 to 4 for Ana must give exactly one change at position 0 with a payload, provided equal items compare equal. A null argument must give no notification, and a list that is extended and passed again must report the insertion. One more test should bind a row, apply the count payload, click the row and expect the item with count 4, with both count texts showing 4.

@@ -1,12 +1,14 @@
 /*
  * Shows gifters in a RecyclerView, one row per GifterItem with avatar, name, gift image, count and
  * a description sentence. The list lives in giftsUiData, onBindViewHolder reads it by position and
- * hands each item to the holder's bindsItem, and updateData swaps the list and redraws every row.
+ * hands each item to the holder's bindsItem, and updateData swaps the list and redraws only the rows
+ * that differ. A row whose count alone changed goes through bindsCount and keeps its images.
  */
 package com.lanrotia.lanrotia.ui.livestream.settings.info
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.R
 import com.lanrotia.lanrotia.data.response.livestream.GifterItem
@@ -15,10 +17,13 @@
 import com.lanrotia.lanrotia.util.loadUrl
 
 class StreamGiftersAdapter(
-    private var giftsUiData: List<GifterItem>,
+    giftsUiData: List<GifterItem>,
     private var onItem: ((GifterItem) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<StreamGiftersAdapter.MyViewHolder>() {
+
+    // A copy, so that a caller changing its own list cannot falsify the old side of the next diff.
+    private var giftsUiData: List<GifterItem> = giftsUiData.toList()
 
     inner class MyViewHolder(private val viewBinding: ItemStreamInfoGifterBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
@@ -30,6 +35,12 @@
             // Only the gift image goes through generateCompleteImageUrl; the user image is loaded
             // as given.
             viewBinding.ivGiftImage.loadUrl(generateCompleteImageUrl(giftsUiData.image))
+            bindsCount(giftsUiData)
+        }
+
+        // Binds what a new count touches: both count texts, and the click listener, which has to
+        // report the new item. The images are left alone.
+        fun bindsCount(giftsUiData: GifterItem) {
             viewBinding.txtGiftCount.text = giftsUiData.count.toString()
 
             // Count, label and a localized suffix are joined with single spaces, so count 3 and
@@ -68,20 +79,59 @@
         }
     }
 
+    // A payload comes only from GiftersDiffCallback: of the displayed fields, just the count differs.
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindsCount(giftsUiData[position])
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return giftsUiData.size
     }
 
     /**
-     * A null list keeps the current data, but notifyDataSetChanged still runs, so all rows rebind
-     * either way.
+     * Shows a copy of the given list and redraws only the rows that differ from the current ones.
+     * A null list keeps the current data and rebinds nothing.
      */
     fun updateData(giftUiData: List<GifterItem>?) {
-        if (giftUiData != null) {
-            giftsUiData = giftUiData
+        if (giftUiData == null) return
+        val newGifts = giftUiData.toList()
+        val diffResult = DiffUtil.calculateDiff(GiftersDiffCallback(giftsUiData, newGifts))
+        giftsUiData = newGifts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class GiftersDiffCallback(
+        private val oldGifts: List<GifterItem>,
+        private val newGifts: List<GifterItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGifts.size
+
+        override fun getNewListSize(): Int = newGifts.size
+
+        // The same user with the same gift is the same row, whatever the count.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift: GifterItem? = oldGifts[oldItemPosition]
+            val newGift: GifterItem? = newGifts[newItemPosition]
+            return oldGift?.userName == newGift?.userName &&
+                oldGift?.userImage == newGift?.userImage &&
+                oldGift?.image == newGift?.image &&
+                oldGift?.label == newGift?.label
         }
-        notifyDataSetChanged()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGifts[oldItemPosition] == newGifts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
